The padding helpers only understand left and right. A view laid out with start and end padding loses that as soon as one of the resource-based helpers touches its top, bottom, vertical or horizontal padding: the horizontal values become fixed sides and stop following the layout direction, so right-to-left layouts can end up with the space on the wrong edge. Those four helpers should leave direction-aware padding direction-aware. It should also be possible to set start and end padding, in pixels or from a dimension resource, as easily as left and right. Views using plain left and right padding must behave as before.

Every setter here ends in `setPaddings`, and that function ends in the platform's `setPadding(leftPadding, topPadding, rightPadding, bottomPadding)`. That call takes physical sides. When a view has been given start and end padding, the platform remembers this and re-resolves the sides if the layout direction changes; a call to `setPadding` replaces that memory with a fixed left and a fixed right.

That is the right outcome when somebody names left or right. It is a surprise when somebody only wants to change the top. `setTopPadding` passes a new top and lets the other sides default to their current values, so the numbers look untouched at the moment of the call. What is lost is the meaning of the numbers: 16 pixels at the start becomes 16 pixels on the left, for good.

Take a view with start 16, end 0 and top 0, and a dimension that resolves to 8 pixels. Under the present lines, calling `setTopPadding` while the direction is left-to-right stores left 16, top 8, right 0. If the view then resolves to right-to-left, the 16 pixels stay on the left, which is now the end side. With the new lines the call stores start 16, top 8, end 0, and the same switch moves the 16 pixels to the right, where the layout asked for them.

The switch does not need a user changing language on a live screen. A view that inherits its direction from its parent probably reports left-to-right until it is attached, so setting the top padding right after inflation can read start as left and freeze it there before the real direction is known. That makes the ordinary case of adjusting padding during view creation the likeliest place for this to go wrong.

My first thought is to repair `setPaddings` itself, since everything passes through it. It cannot tell, though, whether a caller named `leftPadding` or let it default, because both arrive as a plain `Int`. Comparing the argument with `paddingLeft` would guess wrong for a caller who deliberately pins the left side to the value it already has. Making the parameters nullable would change a public signature. So `setPaddings` keeps its behaviour, and its comment now states that left and right become fixed sides, which also covers direct calls that name only the top.

The decision belongs in the setters that have no opinion about left or right. The platform exposes `isPaddingRelative`, which says whether the view holds start or end padding. A private helper, `setVerticalPaddings`, checks it and goes through the relative setter when it is true and through `setPaddings` otherwise. `setTopPadding`, `setBottomPadding` and `setVerticalPadding` all use it, so the branch for vertical changes exists once.

The relative route needs a counterpart to `setPaddings`, and that is useful to callers as well. `setPaddingsRelative` takes start, top, end and bottom in the same order as the platform's `setPaddingRelative`, with each default reading the current value. On top of it, `setStartPadding` and `setEndPadding` mirror the existing left and right setters with the same `@DimenRes` parameter. Without them, a screen that wants direction-aware padding from a resource has to bypass these helpers altogether.

`setHorizontalPadding` is a milder case. Both sides receive the same value, so the space looks identical in either direction even today; only the stored mode changes from relative to fixed. I still want it to respect the mode, because a helper that is symmetric by nature has no reason to alter it. Its present comment explains why two successive calls are safe, and that explanation goes away once both sides are set together. A dimension of 12.7 pixels gives 12 on both sides before and after, since `getDimension` still truncates.

`setVerticalPadding` would already be correct by calling the two repaired setters in turn. I route it through the helper anyway so that it reads like its horizontal twin and resolves the resource once. The final top and bottom are the same as before. The only other difference is one padding assignment where there were two, so a view that overrides the platform setter to react to it would be called once; I doubt anything depends on that count.

For views with ordinary left and right padding, the non-relative branch leads to the same `setPadding` call as now. With left 10, right 4 and a top dimension of 8 pixels, both the present and the new lines end with left 10, top 8, right 4 and an unchanged bottom. `setRightPadding` keeps its body, so naming a physical side on a view with start and end padding still fixes both horizontal sides. That is what the name promises, and mixing the two vocabularies on one view remains the caller's choice.

The opposite conversion deserves a thought too. Calling `setStartPadding` on a view that only has left and right padding makes it relative, and the end value is read from whichever side is the end at that moment. If that happens before the direction is resolved, the end is taken from the right side and later follows the direction. I accept this: the caller has asked for direction-aware padding, and no better reading of the other side is available at that point.

The relative padding members, `isPaddingRelative`, `paddingStart`, `paddingEnd` and `setPaddingRelative`, arrived in API level 17. The minimum SDK of the app is probably well above that, but it has to be checked before merging, as does whether the manifest declares right-to-left support, because the direction-aware behaviour only shows when it does. No import is needed, since all of these are members of `View`.

A test should build a view with start 16 and end 0, call each of the top, bottom, vertical and horizontal setters, and assert that `isPaddingRelative` is still true. For the first three it should then force a right-to-left direction and check that 16 sits on the right and 0 on the left. A second group should start from left 10 and right 4, run the top, bottom and vertical setters, and assert that the sides keep their values and the view stays non-relative. Finally, `setStartPadding` and `setEndPadding` should each be shown to change one side and leave the other three at their current values.

@@ -23,7 +23,27 @@
                      rightPadding: Int = paddingRight,
                      bottomPadding: Int = paddingBottom) {
     // The defaults read the current padding, so any side not named keeps its value.
+    // Left and right are stored as fixed sides: start and end padding set before this call no
+    // longer follows the layout direction. Use setPaddingsRelative to keep it.
     setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+}
+
+/**
+ * Set padding to a view, with horizontal sides that follow the layout direction.
+ *
+ * If `startPadding`, `topPadding`, `endPadding` or `bottomPadding` are not defined,
+ * the padding will be set to the current [View] one.
+ *
+ * @param startPadding The start padding to set.
+ * @param topPadding The top padding to set.
+ * @param endPadding The end padding to set.
+ * @param bottomPadding The bottom padding to set.
+ */
+fun View.setPaddingsRelative(startPadding: Int = paddingStart,
+                             topPadding: Int = paddingTop,
+                             endPadding: Int = paddingEnd,
+                             bottomPadding: Int = paddingBottom) {
+    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
 }
 
 /**
@@ -45,12 +65,30 @@
 }
 
 /**
+ * Set the [View]'s start padding from a resource id. The padding follows the layout direction.
+ *
+ * @param paddingResourceId The dimension resource id.
+ */
+fun View.setStartPadding(@DimenRes paddingResourceId: Int) {
+    setPaddingsRelative(startPadding = getDimension(paddingResourceId))
+}
+
+/**
+ * Set the [View]'s end padding from a resource id. The padding follows the layout direction.
+ *
+ * @param paddingResourceId The dimension resource id.
+ */
+fun View.setEndPadding(@DimenRes paddingResourceId: Int) {
+    setPaddingsRelative(endPadding = getDimension(paddingResourceId))
+}
+
+/**
  * Set the [View]'s top padding from a resource id.
  *
  * @param paddingResourceId: The dimension resource id.
  */
 fun View.setTopPadding(@DimenRes paddingResourceId: Int) {
-    setPaddings(topPadding = getDimension(paddingResourceId))
+    setVerticalPaddings(topPadding = getDimension(paddingResourceId))
 }
 
 /**
@@ -59,7 +97,7 @@
  * @param paddingResourceId The dimension resource id.
  */
 fun View.setBottomPadding(@DimenRes paddingResourceId: Int) {
-    setPaddings(bottomPadding = getDimension(paddingResourceId))
+    setVerticalPaddings(bottomPadding = getDimension(paddingResourceId))
 }
 
 /**
@@ -68,10 +106,14 @@
  * @param paddingResourceId The dimension resource id.
  */
 fun View.setHorizontalPadding(@DimenRes paddingResourceId: Int) {
-    // The two calls each rebuild padding from the current values, so the left value is already in
-    // place when the right one is set.
-    setLeftPadding(paddingResourceId)
-    setRightPadding(paddingResourceId)
+    // Both sides get the same value, so only the way the padding is stored differs between the
+    // two branches.
+    val padding = getDimension(paddingResourceId)
+    if (isPaddingRelative) {
+        setPaddingsRelative(startPadding = padding, endPadding = padding)
+    } else {
+        setPaddings(leftPadding = padding, rightPadding = padding)
+    }
 }
 
 /**
@@ -80,8 +122,8 @@
  * @param paddingResourceId The dimension resource id.
  */
 fun View.setVerticalPadding(@DimenRes paddingResourceId: Int) {
-    setTopPadding(paddingResourceId)
-    setBottomPadding(paddingResourceId)
+    val padding = getDimension(paddingResourceId)
+    setVerticalPaddings(topPadding = padding, bottomPadding = padding)
 }
 
 /**
@@ -130,3 +172,18 @@
     // The dimension is truncated toward zero, so 12.7 pixels becomes 12, not 13.
     return context.resources.getDimension(dimensionResourceId).toInt()
 }
+
+/**
+ * Set the top and bottom padding without changing how the horizontal padding is stored: start and
+ * end padding still follows the layout direction, left and right padding stays on its side.
+ *
+ * @param topPadding The top padding to set.
+ * @param bottomPadding The bottom padding to set.
+ */
+private fun View.setVerticalPaddings(topPadding: Int = paddingTop, bottomPadding: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        setPaddingsRelative(topPadding = topPadding, bottomPadding = bottomPadding)
+    } else {
+        setPaddings(topPadding = topPadding, bottomPadding = bottomPadding)
+    }
+}
